When the merchant data arrives after the "write my opinion" screen has already been opened once, going to that screen again still shows the old data. The screen should reflect the newest merchant data on its next visit, so users never write against stale details.

Right now onclickadd only stores the incoming EventBan in the eventban field and ignores the page argument. The writing screen is built in case 4 of showFragment through Add_WriteFragment.getInstance(eventban, null), and only when add_write_fragment is still null. After that the cached instance is reused. The field's own comment already admits that later updates never reach an existing Add_WriteFragment. So the new data only matters if it arrives before the first visit.

The fix that fits this class is to throw away the cached writing fragment whenever new data comes in. The next showFragment(4) then falls into the existing creation branch and passes in the current eventban. Pushing the data into the live fragment would need a setter on Add_WriteFragment, and I would rather not assume one exists. Dropping the reference follows the pattern the class already uses in onDestroy, and the other cases still build lazily. I only drop it when the new EventBan is a different object from the stored one. If the same data is sent again, the existing screen, and anything the user has already typed into it, stays as it is.

Example: the activity starts with eventban A and the user opens screen 4, so an instance is built with A. Later onclickadd(3, B) arrives and the user is routed to 4 again. Today the cached instance is reused and still holds A. With the change, add_write_fragment is null, so a new instance is built with B. If onclickadd(3, A) arrives instead, the cached instance is kept under both versions.

There are edge cases. Any text typed into the discarded screen is lost, which seems right because it was written against old data. The old instance is probably still an entry on the back stack, so popping back to it would show it with A; only a fresh visit through showFragment picks up B. The comments on the eventban field and in case 4 describe the old behaviour and need rewording. A test should check that after onclickadd with a new object, the next showFragment(4) builds a fresh fragment, and that sending the same object keeps the instance.

@@ -112,8 +112,8 @@
     private My_welfare_Fragment my_welfare_fragment;//积分商城
     private Vip_member_Fragment vip_member_fragment;//成为会员哦
     /**
-     * Public and replaced by onclickadd; the writing screen only sees the value current when it is
-     * first created, so later updates do not reach an Add_WriteFragment that already exists.
+     * Public and replaced by onclickadd, which also drops a cached Add_WriteFragment when the data
+     * changes, so the writing screen is rebuilt with the newest value on its next visit.
      */
     public EventBan eventban = null;//商家数据
     private Integral_explain_Fragment integral_explain_fragment;//积分说明
@@ -313,8 +313,8 @@
                 if (add_write_fragment != null) {
                     transaction.replace(R.id.containerbase, add_write_fragment, "add_write_fragment");
                 } else {
-                    // eventban is captured here, so only an onclickadd received before the first
-                    // visit changes what the writing screen gets.
+                    // eventban is captured here; onclickadd clears this field when new data comes
+                    // in, so the next visit builds the writing screen again with the latest value.
                     add_write_fragment = Add_WriteFragment.getInstance(eventban, null);
                     add_write_fragment.setOnClicLoginfragment(this);
                     transaction.replace(R.id.containerbase, add_write_fragment, "add_write_fragment");
@@ -625,8 +625,11 @@
      */
     @Override
     public void onclickadd(int page, EventBan eventban2) {
-        // page is ignored; only the new eventban is kept, for when the writing screen is next
-        // created.
+        // page is ignored; the new eventban is kept and, when it differs from the stored one, the
+        // cached writing screen is dropped so its next visit is built with this data.
+        if (eventban2 != eventban) {
+            add_write_fragment = null;
+        }
         eventban = eventban2;
     }
 
